The phone signal listener in NetworkUtil works out a strength band on every reading, but it throws the result away. Every branch is empty, so no caller can learn the grade. The LTE case is not graded at all. The listener also can never be unregistered, because the method does not hand it back. Callers such as game screens need to register for graded signal updates and see the band, the dBm value used and the radio type. They also need a way to stop listening later. Existing calls to getPhoneState(context) must keep working as they do now.

Today getPhoneState(Context) gets the TelephonyManager and passes an anonymous PhoneStateListener to listen with LISTEN_SIGNAL_STRENGTHS. In onSignalStrengthsChanged it derives gsmDbm as twice the GSM ASU minus 113. It also tries to parse a level from the tenth token of the SignalStrength string, falling back to gsmDbm. It then walks a ladder of comparisons against -75, -85 and -95. Every branch of that ladder is empty, and so is the LTE branch marked "4g". The grading runs on each callback and produces nothing a caller can observe. The method returns void and the listener is never stored, so nothing can later pass it to listen with LISTEN_NONE. The registration lives for as long as the TelephonyManager keeps it.

The need follows from that. The comments on the empty branches already describe four bands, from very good coverage down to weak coverage that cannot be guaranteed. A caller wants exactly that information. I want a public enum of those four bands carrying the existing Chinese descriptions. I want a small callback interface that receives the band, the dBm figure it came from and the network type. I also want a two-argument getPhoneState that registers the listener and returns it, plus a matching stop method that unregisters it.

Compatibility constrains the shape. The program calls NetworkUtil.getPhoneState(context) as a plain statement, so the one-argument form has to stay and keep returning void. I make it delegate to the new form with a null callback. The two-argument method can return the PhoneStateListener because its parameter list differs. Passing null as the second argument is not ambiguous, since there is only one two-argument overload. With a null callback the listener still registers with the same single event flag and still grades each reading. It just reports to no one, which matches what the old method observably did.

The grading itself I pull into one public static method that maps a dBm value to a band. Today the same three-threshold ladder is written twice, once against gsmDbm and once against level. With a single method both paths share one definition, and a test can pin the boundaries without a telephony stack. The comparisons stay strictly greater-than, exactly as they read now. A value above -75 is the best band, above -85 the second, above -95 the third, and anything else the weakest.

That strictness matters at the edges. An input of exactly -75 is not greater than -75, so it lands in the second band, not the first. Exactly -95 falls to the weakest band. The existing example in the comment is ASU 20, which gives 40 minus 113, or -73. That is above -75, so it grades as the top band. Another example is -90. It fails the first two tests and passes the third, so it grades as the third band, as the existing 3G comment says. Under the present code both readings reach an empty branch and vanish. Under the new code the callback receives the third band, -90 and the current network type.

The choice of which figure to grade stays as the code already decides it for non-LTE types. HSDPA, HSPA, HSUPA and UMTS are graded by gsmDbm. Every other type is graded by the parsed level, which already holds gsmDbm when parsing failed. The one real decision is LTE, which today has an empty branch of its own. I could leave LTE ungraded and skip the callback for it, but then a caller on the most common modern radio would never hear anything. I could invent separate LTE thresholds, but nothing in the code gives me numbers for that. I fold LTE into the path that uses level, the same figure and thresholds every non-3G type already uses. The reported dBm tells the caller exactly which figure was graded.

While reshaping the branch I read getNetworkType once per callback into a local and compare that local, instead of calling it up to five times. Repeated calls could disagree if the radio changes mid-callback. With one read, the type the callback reports is the same type the grading was based on. The listener still keeps the TelephonyManager and asks it on each signal callback, as the existing comment says. I adjust the wording so it says the type is read once per callback.

For stopping, I considered keeping the listener in a static field next to mNetworkUtil and offering a no-argument stop. But the class already has a singleton with a shared static Context, and a single static slot would let one caller's registration overwrite another's. Returning the listener and taking it back in a stop method keeps each registration owned by whoever made it. The stop method fetches the TelephonyManager from the given Context and calls listen with LISTEN_NONE. A null listener is simply ignored, so a caller that never started can call stop without special handling.

The registration flag stays LISTEN_SIGNAL_STRENGTHS only. It would be tempting to add cell location events so that onCellLocationChanged, which reads the GSM cell id or CDMA base station id, actually fires. But that event needs location permission on many devices, and asking for it could make listen throw where it works today. That is a behaviour change outside this task. I keep the existing comment that only signal strengths are requested and move it next to the listen call, which now stands on its own line.

The callback runs wherever PhoneStateListener callbacks are delivered. That is probably the looper of the thread that created the listener, usually the main thread for the Activity callers in this program. I don't add any thread hopping. The listener is built the same way it is today, so the delivery thread does not change.

The anonymous class captures the callback parameter the same way it already captures phoneManager, as an effectively final local. No final keyword is needed in this file's style, since phoneManager is captured without one already. No new import is needed. The enum and interface live inside NetworkUtil next to NetState, PhoneStateListener and TelephonyManager are already imported, and LISTEN_NONE sits on the already imported PhoneStateListener.

Comments have to stay true. The file header says the telephony listener grades signal strength. It should now also say the grade goes to an optional caller callback until stopped. The gsmDbm comment says ASU 20 falls in the strongest 3G band below. That band now lives in the shared grading method, so I reword it to name the top band directly. The comment on the non-3G path has to mention that LTE now takes that path too.

Nothing else in the file moves. getNetWorkState, the ping methods, getPlatform, isConnected and getNetworkCategory keep their lines, results and labels. The NetState enum is untouched, so every existing assertion on labels and states keeps its value.

A test should pin gradeSignal at its boundaries: -73 gives the top band, -75 the second, -85 the third, -90 the third, -95 the weakest. It should check that getPhoneState(context) still runs as a statement. It should check that the two-argument form returns a non-null listener that stopPhoneState accepts, and that stopPhoneState with null does nothing. It should also confirm each band's description matches the Chinese text of the old branch comments, since callers may show it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that answer network questions in several ways: ConnectivityManager queries for
  * link type and state, shell pings for real reachability, a SIM operator lookup, and a telephony
- * listener that grades signal strength. Some methods take a Context argument, while others read
+ * listener that grades signal strength and hands each grade to an optional caller callback until
+ * the caller stops it. Some methods take a Context argument, while others read
  * the application-wide context from ChannelH5Application, which must be ready before they run. The
  * ConnectivityManager methods report only the local link. The ping methods start a process and
  * wait for its exit code, so they block the calling thread up to their timeout. getNetworkCategory
@@ -341,14 +342,69 @@
     }
 
     /**
+     * 信号强度等级，由 dBm 值与 -75、-85、-95 三个阈值比较得出
+     */
+    public static enum SignalLevel {
+        /**
+         * 信号强度非常好，覆盖率很高
+         */
+        GREAT("信号强度非常好，覆盖率很高"),
+        /**
+         * 信号强度好,覆盖率好，高速移动不掉线
+         */
+        GOOD("信号强度好,覆盖率好，高速移动不掉线"),
+        /**
+         * 信号强度一般,覆盖率一般，偏远地方可能掉线，尝试靠近信号源
+         */
+        MODERATE("信号强度一般,覆盖率一般，偏远地方可能掉线，尝试靠近信号源"),
+        /**
+         * 信号强度弱，覆盖率低无法保证
+         */
+        POOR("信号强度弱，覆盖率低无法保证");
+
+        private final String description;
+
+        SignalLevel(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * 信号强度变化回调
+     */
+    public interface OnSignalChangeListener {
+        /**
+         * @param level       信号强度等级
+         * @param dbm         用于分级的 dBm 值
+         * @param networkType 当前网络类型，TelephonyManager.NETWORK_TYPE_*
+         */
+        void onSignalChanged(SignalLevel level, int dbm, int networkType);
+    }
+
+    /**
      * 手机基站信息
+     * Registers a signal listener that grades each reading but reports the grade to no caller.
      */
     public static void getPhoneState(Context context) {
-        // The listener keeps this TelephonyManager and asks it again for the current network type
+        getPhoneState(context, null);
+    }
+
+    /**
+     * 监听信号强度，每次变化时把分级结果交给 listener（可为 null）。
+     *
+     * @param context
+     * @param listener
+     * @return 已注册的 PhoneStateListener，传给 stopPhoneState 可停止监听
+     */
+    public static PhoneStateListener getPhoneState(Context context, OnSignalChangeListener listener) {
+        // The listener keeps this TelephonyManager and reads the current network type from it once
         // on each signal callback.
         TelephonyManager phoneManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // This registration requests only LISTEN_SIGNAL_STRENGTHS.
-        phoneManager.listen(new PhoneStateListener() {
+        PhoneStateListener stateListener = new PhoneStateListener() {
             /**
              * 服务的状态改变
              *
@@ -367,7 +423,7 @@
             @Override
             public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                 // Converts the GSM ASU reading to dBm as 2*ASU - 113. For example, ASU 20 gives 40
-                // - 113 = -73 dBm, which falls in the strongest 3G band below.
+                // - 113 = -73 dBm, which a 3G network grades as SignalLevel.GREAT.
                 int gsmDbm = signalStrength.getGsmSignalStrength() * 2 - 113;//获取信号强度 gsm信号强度 dbm的值
                 // Reads the tenth space-separated token of toString; where that string has another
                 // layout, the GSM reading in dBm is used instead.
@@ -378,41 +434,25 @@
                     level = gsmDbm;
                 }
 
+                // Read once so the grade and the reported type agree.
+                int networkType = phoneManager.getNetworkType();
+                int dbm;
                 /**检测2G 和 3G 网络时的信号强度*/
-                if (phoneManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) {
-                    // 4g
-
-                } else if (phoneManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSDPA
-                        || phoneManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPA
-                        || phoneManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSUPA
-                        || phoneManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS) {// 3g
-                    // 3G types are graded by the GSM-derived dBm against -75, -85 and -95. For
-                    // example, -90 fails the first two tests and lands in the third band.
-                    if (gsmDbm > -75) {
-                        //信号强度非常好，覆盖率很高
-
-                    } else if (gsmDbm > -85) {
-                        //信号强度好,覆盖率好，高速移动不掉线
-
-                    } else if (gsmDbm > -95) {
-                        //信号强度一般,覆盖率一般，偏远地方可能掉线，尝试靠近信号源
-
-                    } else {
-                        //信号强度弱，覆盖率低无法保证
-
-                    }
+                if (networkType == TelephonyManager.NETWORK_TYPE_HSDPA
+                        || networkType == TelephonyManager.NETWORK_TYPE_HSPA
+                        || networkType == TelephonyManager.NETWORK_TYPE_HSUPA
+                        || networkType == TelephonyManager.NETWORK_TYPE_UMTS) {// 3g
+                    // 3G types are graded by the GSM-derived dBm. For example, -90 fails the
+                    // first two thresholds and lands in SignalLevel.MODERATE.
+                    dbm = gsmDbm;
                 } else {
-                    // Non-LTE types outside that 3G list use the parsed level against the same
-                    // thresholds. The level holds gsmDbm when parsing failed.
-                    if (level > -75) {
-
-                    } else if (level > -85) {
-
-                    } else if (level > -95) {
-
-                    } else {
-
-                    }
+                    // LTE and the types outside that 3G list use the parsed level. The level
+                    // holds gsmDbm when parsing failed.
+                    dbm = level;
+                }
+                SignalLevel signalLevel = gradeSignal(dbm);
+                if (listener != null) {
+                    listener.onSignalChanged(signalLevel, dbm, networkType);
                 }
                 super.onSignalStrengthsChanged(signalStrength);
             }
@@ -433,7 +473,41 @@
                     int bid = ((CdmaCellLocation) location).getBaseStationId(); /* 基站编号 */
                 }
             }
-        }, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-
+        };
+        // This registration requests only LISTEN_SIGNAL_STRENGTHS.
+        phoneManager.listen(stateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        return stateListener;
+    }
+
+    /**
+     * 停止监听信号强度
+     *
+     * @param context
+     * @param stateListener getPhoneState 返回的监听器，为 null 时不做任何事
+     */
+    public static void stopPhoneState(Context context, PhoneStateListener stateListener) {
+        if (stateListener == null) {
+            return;
+        }
+        TelephonyManager phoneManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        phoneManager.listen(stateListener, PhoneStateListener.LISTEN_NONE);
+    }
+
+    /**
+     * 按 dBm 值给信号分级：大于 -75 非常好，大于 -85 好，大于 -95 一般，其余为弱
+     *
+     * @param dbm
+     * @return
+     */
+    public static SignalLevel gradeSignal(int dbm) {
+        if (dbm > -75) {
+            return SignalLevel.GREAT;
+        } else if (dbm > -85) {
+            return SignalLevel.GOOD;
+        } else if (dbm > -95) {
+            return SignalLevel.MODERATE;
+        } else {
+            return SignalLevel.POOR;
+        }
     }
 }
